Mails with embedded images reference them from the html body as "cid:" links, but the extractor only gives callers a flat list of inline part paths. Nothing says which path belongs to which Content-ID, so the html cannot be shown with its images. Callers need each inline part's Content-ID linked to its path, and a way to get the html body with those references pointing at the listed paths.

Today `dumpPart` treats a part as inline when its disposition is inline or it carries a `Content-ID` header. It then adds the path to `inline`, which is the stored path or just `partNo.fileName` when there is no store dir. The Content-ID value is only tested for null and then dropped. Meanwhile `htmlText` keeps its `src="cid:..."` references untouched. A caller such as the support email code serialises `inline` and `htmlText` separately and probably cannot tell which image goes where. Guessing by list order is not reliable, because the order of parts in a mail has nothing to do with the order of the html references.

I want a public map from Content-ID to path, filled at the same point where the inline path is added, plus a method that returns the html with known `cid:` references replaced by those paths. I leave `htmlText` itself alone because callers store it as it is. Rewriting it inside `dumpPart` is not possible anyway, since the html part may come before the image parts in the multipart. The rewrite has to happen once the whole walk is done. That is why it goes in a separate method and is not done while walking. I also keep `inline` as a plain list, because callers turn it into JSON and a test compares it exactly.

The header value usually looks like `<logo@x>`. I trim it and strip one pair of angle brackets, and I skip an id that is empty after that. A part that is inline only by disposition has no Content-ID and stays out of the map. If an id repeats, the later part wins. Plain `String.replace` over the map would go wrong when one id is a prefix of another, for example `a` and `ab`. So I match `cid:` followed by characters up to a quote, whitespace, `)` or `>`, look up the id, and leave unknown ids as they are. The match ignores case, because `CID:` is also seen in the wild. The replacement goes through `Matcher.quoteReplacement` so that `$` or `\` in a path is safe. I use `StringBuffer` with `appendReplacement` so this works on older Java levels. When `htmlText` is null the method returns null.

Take an example. The html part is `<img src="cid:logo@x">` and part 2 is `logo.png` with `Content-ID: <logo@x>`, with no store dir. Today the extractor gives `inline` = ["2.logo.png"] and the html keeps `cid:logo@x`. With the new lines `inline` is the same, the map holds `logo@x` → `2.logo.png`, and the new method returns `<img src="2.logo.png">`. With a store dir the value becomes the stored file path instead. A reference to `cid:other` that no part matches comes back unchanged.

Nothing that exists today changes: `plainText`, `htmlText`, `inline`, `attachments`, the stored files and the log line stay as they are. The change needs imports for `Map`, `LinkedHashMap`, `Matcher` and `Pattern`. A test should check the map entry for the logo part with and without a store dir, check the rewritten html, and check that an unknown id and a prefix-sharing id are left alone.

@@ -8,7 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -32,6 +36,10 @@
 	public String htmlText;
 	public List<String> inline = new ArrayList<String>();
 	public List<String> attachments = new ArrayList<String>();
+	/** Content-ID (without the angle brackets) of each inline part mapped to its listed path. */
+	public Map<String, String> inlineByContentId = new LinkedHashMap<String, String>();
+
+	private static final Pattern CID_REF = Pattern.compile("cid:([^\"'\\s)>]+)", Pattern.CASE_INSENSITIVE);
 
 	private String storeDir;
 	private String userName;
@@ -76,10 +84,35 @@
 				boolean isInline = Part.INLINE.equalsIgnoreCase(p.getDisposition())
 						|| p.getHeader("Content-ID") != null;
 				(isInline ? inline : attachments).add(path);
+				String[] cid = p.getHeader("Content-ID");
+				if (isInline && cid != null && cid.length > 0) {
+					String id = cid[0].trim();
+					if (id.startsWith("<") && id.endsWith(">"))
+						id = id.substring(1, id.length() - 1).trim();
+					if (!id.isEmpty())
+						inlineByContentId.put(id, path);
+				}
 				LOG.info("UID: {}, part: {} {}", UID, isInline ? "inline" : "attachment", path);
 			}
 		} catch (IOException e) {
 			throw new MessagingException("Could not read part " + partNo + " of UID " + UID, e);
 		}
 	}
+
+	/**
+	 * Returns htmlText with each "cid:" reference to a known inline part replaced by that part's
+	 * listed path; unknown references stay as they are. Null when there is no html body.
+	 */
+	public String htmlTextWithInlinePaths() {
+		if (htmlText == null)
+			return null;
+		Matcher m = CID_REF.matcher(htmlText);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String path = inlineByContentId.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(path == null ? m.group() : path));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
